The file type lookup by name is harder to follow than its few rules deserve. The search over the constants parks its answer in a variable and checks it again afterwards. The zip rules for data and video are spread over flags called "contains" that really combine two conditions, and the two whole-name rules repeat the same lowercase-and-compare steps under long, near-identical names. Please restructure the lookup so that each of these rules reads as one condition and each kind of comparison is written once. Every file name must still give the same type, in the same order of precedence.

The lookup has two stages. It first asks every xv constant, in the order of values(), whether it accepts the name, and then works through fixed rules on a Locale.ROOT lowercase copy. The behaviour is sound; the trouble is how much bookkeeping surrounds it. The loop copies the array and its length into locals, stores a hit in fileType, breaks, and then needs a null check just to return what it has already found. The only way out with a match is one the reader has to follow through three separate statements.

The fixed rules have the same problem in another form. containsData is not a containment test at all: it is startsWithData and endsWithZip together, and containsVideo repeats the pattern while borrowing endsWithZip from the data block above it. A reader of the video rule therefore has to look back into the data rule to understand it. The two whole-name rules each lowercase a target, compare, and store the result in a flag that is used once, with the names isLowerNameEqualToTarget and isLowercaseFileNameEqualToTarget doing nothing to tell the rules apart.

I want the loop to return as soon as a constant accepts the name, and the rules to share two small private helpers. isZipWithPrefix takes the lowercase name and a prefix and joins the two conditions; isSameName takes the lowercase name and a target and does the lowercase comparison. Each rule then becomes a single if followed by its return, and the order of the rules is simply the order in which they stand. Because the loop returns directly, reaching the fixed rules at all means that no constant has matched, so the null check has no job left.

A table of rule objects walked by a second loop would be the other obvious shape. I decide against it because the rules come in different kinds, so each entry would have to carry its own kind of comparison, which is more machinery than a handful of conditions needs. I also keep the kotlin.text.x_2 calls with the same arguments, the false flag included, instead of replacing them with String methods. Judging by the locals that hold their results, x is probably a prefix test and q a suffix test, but nothing here requires me to rely on that.

Take "Video_7.ZIP" and suppose no constant accepts it. Today the copy is "video_7.zip", startsWithData is false, endsWithZip is true, containsData is false, then startsWithVideo and containsVideo are true and the result is VIDEO. Afterwards isZipWithPrefix gives false for "data" and true for "video", and the result is again VIDEO. With "BUNDLE.ZIP" the copy is "bundle.zip"; today it equals lowerTargetName, and afterwards isSameName lowercases targetName to the same text and compares equal, so BUNDLE comes back both times.

One small difference in evaluation is worth noting. Today the ".zip" check runs once for every name that reaches the fixed rules, whatever it starts with. In isZipWithPrefix it runs only when the prefix condition holds. The outcome of the combined condition is the same either way, assuming the check has no side effects, which is very likely for a text comparison. The debug log target contains capitals, so isSameName has to lowercase its target and not merely the file name; otherwise that rule could never match.

Callers need no change. The uploader passes plain file names to fromFileName, and its signature stays as it is, including the declared Exception. Both helpers are private, so nothing new becomes available to the rest of the program. The comments on the first matching constant, on the whole-name match and on the lowercased target all remain true, so I keep them beside the conditions they describe.

A test should pin down results and precedence, not structure. Useful cases are a data name and a video name ending in ".zip" in mixed case, a data name with another ending that must not give DATA through the zip rule, "BUNDLE.ZIP", a longer name such as "my_bundle.zip" that must not pass the whole-name rule, and the debug log name in all lowercase. A name accepted by a constant should also return that constant before any fixed rule is consulted; which names those are still has to be checked against xv.

@@ -10,53 +10,46 @@
 
 public final class UploadFileTypes {
 
+    // Expects the lowercase copy of the name. The part between the prefix and the ending is free,
+    // so "data.zip" and "data_1.zip" both match the prefix "data".
+    private static boolean isZipWithPrefix(String fileNameLowerCase, String prefix) {
+        return kotlin.text.x_2.x(fileNameLowerCase, prefix, false)
+                && kotlin.text.x_2.q(fileNameLowerCase, ".zip", false);
+    }
+
+    // Expects the lowercase copy of the name. The target may be written in any letter case.
+    private static boolean isSameName(String fileNameLowerCase, String targetName) {
+        return fileNameLowerCase.equals(targetName.toLowerCase(Locale.ROOT));
+    }
+
     public static xv fromFileName(String fileName) throws Exception {
-        xv[] values = xv.values();
-        int length = values.length;
-        xv fileType = null;
-        for (int i = 0; i < length; i++) {
-            xv uploadType = values[i];
+        for (xv uploadType : xv.values()) {
             // The first constant whose a returns true wins, and later constants are not tried.
             if (uploadType.a(fileName)) {
-                fileType = uploadType;
-                break;
+                return uploadType;
             }
-        }
-        if (fileType != null) {
-            return fileType;
         }
         // Fallback rules use a Locale.ROOT lowercase copy, so results do not depend on the
         // device's default locale.
         final String fileNameLowerCase = fileName.toLowerCase(Locale.ROOT);
 
-        boolean startsWithData = kotlin.text.x_2.x(fileNameLowerCase, "data", false);
-        boolean endsWithZip = kotlin.text.x_2.q(fileNameLowerCase, ".zip", false);
-        boolean containsData = startsWithData && endsWithZip;
-        if (containsData) {
+        if (isZipWithPrefix(fileNameLowerCase, "data")) {
             return xv.DATA;
         }
 
-        boolean startsWithVideo = kotlin.text.x_2.x(fileNameLowerCase, "video", false);
-        boolean containsVideo = startsWithVideo && endsWithZip;
-        if (containsVideo) {
+        if (isZipWithPrefix(fileNameLowerCase, "video")) {
             return xv.VIDEO;
         }
 
         final String targetName = "bundle.zip";
-        final String lowerTargetName = targetName.toLowerCase(Locale.ROOT);
-
         // Only the whole name matches: BUNDLE.ZIP lowercases to bundle.zip and returns BUNDLE.
-        boolean isLowerNameEqualToTarget = fileNameLowerCase.equals(lowerTargetName);
-        if (isLowerNameEqualToTarget) {
+        if (isSameName(fileNameLowerCase, targetName)) {
             return xv.BUNDLE;
         }
 
         final String targetName_2 = "UXCamDebugLog.log";
-        final String lowerTargetName_2 = targetName_2.toLowerCase(Locale.ROOT);
-
         // The target is lowercased too, so the debug log name matches in any letter case.
-        boolean isLowercaseFileNameEqualToTarget = fileNameLowerCase.equals(lowerTargetName_2);
-        if (isLowercaseFileNameEqualToTarget) {
+        if (isSameName(fileNameLowerCase, targetName_2)) {
             return xv.DEBUG_LOG;
         }
 
